The wallet has only two ways to take Peso out: one stack per request, with anything that does not fit dropped on the ground. A player with a large balance has to repeat the request many times. If their inventory is nearly full, each extra request throws Peso at their feet. That is easy to lose in lava, in the void or when items despawn.

The server should accept one more request: withdraw as much of the balance as the inventory can currently hold. Nothing should be dropped, and whatever does not fit should stay in the wallet. The existing deposit and one-stack withdraw requests must keep behaving exactly as today.

Today `handleAction` reads the stored balance once and branches on the raw integer. Code 1 empties every Peso stack into the wallet. Code 0 withdraws `Math.min(currentPeso, pesoItem.getDefaultMaxStackSize())`. Any other value falls through both branches and does nothing. The header comment says the same: deposit is 1, withdraw-one-stack is 0, and any other code does nothing.

The withdraw branch has a clear gap. It moves at most one default stack per request. When `player.getInventory().add(stack)` cannot place everything, it calls `player.drop(stack, false)` and still deducts the full `takeAmount`. Take a balance of 150 with a stack size of 64. One request takes 64 and leaves 86, two more requests are needed to empty the wallet, and with a full inventory all three stacks end up on the floor. Nothing offers "give me what fits and keep the rest".

I want a third action code that withdraws repeatedly, stack-sized chunk by chunk, until either the balance runs out or the inventory refuses part of a chunk. Only what was actually placed leaves the wallet.

The alternative the code suggests is to change code 0 to stop dropping. I reject that. The client already sends literal 0 and 1, and players rely on the one-stack behaviour. The comment in that branch also promises that the full amount leaves the wallet in both paths, and I leave that contract alone.

I also consider packing an amount into the action int. That would give the single int two meanings and make code 0 ambiguous. A new code 2 is purely additive. The payload shape and its codec stay identical, so nothing about the wire format or the stored "LostSagaPeso" key changes. An older client simply never sends 2.

Since there are now three codes, I give them names. `ACTION_WITHDRAW_STACK` is 0, `ACTION_DEPOSIT_ALL` is 1 and `ACTION_WITHDRAW_ALL` is 2. I use these names in the comparisons in `handleAction`. The values match what the client sends today, so both `new PesoWalletSystem.PesoActionPayload(1)` and `(0)` keep reaching the same branches. The client can later switch to the constants and use the new one for its button. That wiring lives in the client class and is not part of this change.

The new loop relies on how `Inventory.add` treats the stack it is given. It shrinks the stack by whatever it managed to place and leaves the rest in it. So after each call, `chunk - stack.getCount()` is the number placed. I add that to `totalTaken`, subtract it from `remaining`, and break as soon as the stack is not empty.

This loop always ends. Either the chunk fully fits, so `remaining` drops by at least one, or something is left over and I break. When nothing fits at all, `placed` is 0 and the break fires on the first pass, so the code never spins on a full inventory.

Only once the loop finishes do I write `currentPeso - totalTaken` back, then sync and give feedback. I never call `drop` in this branch. That is the whole point: Peso that does not fit stays in the wallet.

The withdrawal message and sound are now needed in two places. I move them into a small private helper, `notifyWithdraw`. It shows the same text, `amount + " Peso withdrawn from your wallet."`, on the action bar and plays `ITEM_PICKUP` at 0.65F volume and 0.85F pitch, exactly as the code 0 branch does now. The one-stack branch calls it with `takeAmount`, so what the player sees and hears there does not change. The new branch calls it with `totalTaken`, so the message reports the amount that actually arrived, not the balance that was requested.

Here is an example under the new lines. A player has a balance of 150, exactly two empty slots, and no Peso already carried. With a stack size of 64, the first chunk of 64 fits, and so does the second. The third chunk of 22 finds no room, so `placed` is 0 and the loop breaks. The wallet goes to 22, the client receives 22, and the message reads "128 Peso withdrawn from your wallet."

Under the present lines the same player would need three code 0 requests. The third would drop 22 Peso on the ground and leave the wallet at 0.

There are edge cases to handle. With a balance of 0, or a negative stored value, the loop never runs and `totalTaken` stays 0. I show a message only when `currentPeso > 0` and nothing fit. That message is "No room in your inventory to withdraw Peso." so the button does not fail silently. A zero balance stays silent, just like code 0.

A partly filled existing Peso stack is fine. `add` merges into it first, so the player gets more than whole-slot arithmetic would suggest. For creative players, `add` probably reports success and discards what it could not place, so the whole balance would leave the wallet. That matches what code 0 already does for them.

The header comment and the `PesoActionPayload` javadoc both list the codes, so I update them to describe code 2 and keep "any other code does nothing". The new branch's comment states that nothing is dropped, and I repeat the 150 example there.

A test should pin down several things. Code 2 with 150 and two free slots leaves 22 and puts 128 items in the inventory. A full inventory leaves the balance untouched and produces no drops. An empty wallet does nothing. Codes 0 and 1 give the same results as before, including the drop-and-deduct behaviour of code 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player Peso balance in persistent data under "LostSagaPeso", the same key the
  * right-click deposit uses. It mirrors that balance to the client over a custom packet. A
- * client-sent action code either deposits every Peso item in the inventory (1) or withdraws up to
- * one stack (0); any other code does nothing. The server pushes the full balance after each change
- * and on login, respawn and dimension change, so the client value is only a display copy.
+ * client-sent action code either deposits every Peso item in the inventory (1), withdraws up to
+ * one stack and drops what does not fit (0), or withdraws as much of the balance as the inventory
+ * can hold and leaves the rest in the wallet (2); any other code does nothing. The server pushes
+ * the full balance after each change and on login, respawn and dimension change, so the client
+ * value is only a display copy.
  */
 package net.mcreator.lostsagaitem;
 
@@ -28,6 +30,13 @@
 
 public class PesoWalletSystem {
 
+    /** Action code that withdraws at most one stack, dropping whatever does not fit. */
+    public static final int ACTION_WITHDRAW_STACK = 0;
+    /** Action code that deposits every Peso item in the inventory into the wallet. */
+    public static final int ACTION_DEPOSIT_ALL = 1;
+    /** Action code that withdraws as much of the balance as the inventory can hold. */
+    public static final int ACTION_WITHDRAW_ALL = 2;
+
     /**
      * Carries the full balance as a single int. The client handler overwrites its stored value
      * with it.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Carries an action code as a single int; handleAction interprets it.
+     * Carries an action code as a single int; handleAction interprets it. The known codes are
+     * ACTION_WITHDRAW_STACK (0), ACTION_DEPOSIT_ALL (1) and ACTION_WITHDRAW_ALL (2).
      */
     public static record PesoActionPayload(int action) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<PesoActionPayload> TYPE =
@@ -136,7 +146,7 @@
         int currentPeso = player.getPersistentData().getInt("LostSagaPeso");
         Item pesoItem = LostSagaItemModItems.PESO.get();
 
-        if (action == 1) {
+        if (action == ACTION_DEPOSIT_ALL) {
             int totalRemoved = 0;
             Inventory inv = player.getInventory();
 
@@ -169,7 +179,7 @@
                         1.25F
                 );
             }
-        } else if (action == 0) {
+        } else if (action == ACTION_WITHDRAW_STACK) {
             // Withdraws at most one default stack. With a balance of 150 and a stack size of 64,
             // it takes 64 and leaves 86. With a balance of 20, it takes all 20. A balance of 0
             // does nothing.
@@ -187,20 +197,60 @@
                 }
 
                 syncPeso(player);
+                notifyWithdraw(player, takeAmount);
+            }
+        } else if (action == ACTION_WITHDRAW_ALL) {
+            // Withdraws the whole balance one default stack at a time, but only as much as the
+            // inventory can hold. Nothing is dropped: whatever does not fit stays in the wallet.
+            // With a balance of 150, a stack size of 64, exactly two empty slots and no Peso
+            // already carried, it takes 128 and leaves 22.
+            int stackSize = pesoItem.getDefaultMaxStackSize();
+            int remaining = currentPeso;
+            int totalTaken = 0;
+            Inventory inv = player.getInventory();
+
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, stackSize);
+                ItemStack stack = new ItemStack(pesoItem, chunk);
+                inv.add(stack);
+
+                // add shrinks the stack by what it placed; a leftover means the inventory is full.
+                int placed = chunk - stack.getCount();
+                totalTaken += placed;
+                remaining -= placed;
+                if (!stack.isEmpty()) break;
+            }
+
+            if (totalTaken > 0) {
+                player.getPersistentData().putInt("LostSagaPeso", currentPeso - totalTaken);
+                syncPeso(player);
+                notifyWithdraw(player, totalTaken);
+            } else if (currentPeso > 0) {
                 player.displayClientMessage(
-                        Component.literal(takeAmount + " Peso withdrawn from your wallet."),
+                        Component.literal("No room in your inventory to withdraw Peso."),
                         true
                 );
-                player.level().playSound(
-                        null,
-                        player.blockPosition(),
-                        net.minecraft.sounds.SoundEvents.ITEM_PICKUP,
-                        net.minecraft.sounds.SoundSource.PLAYERS,
-                        0.65F,
-                        0.85F
-                );
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the withdrawal message and plays the withdrawal sound, shared by both withdraw
+     * actions.
+     */
+    private static void notifyWithdraw(ServerPlayer player, int amount) {
+        player.displayClientMessage(
+                Component.literal(amount + " Peso withdrawn from your wallet."),
+                true
+        );
+        player.level().playSound(
+                null,
+                player.blockPosition(),
+                net.minecraft.sounds.SoundEvents.ITEM_PICKUP,
+                net.minecraft.sounds.SoundSource.PLAYERS,
+                0.65F,
+                0.85F
+        );
     }
 
 }
